Turning an error code string back into its constants is slow and awkward. Nothing in the error enums resolves a code string. A caller, such as a handler mapping an incoming six-digit code or a check that a code's two-digit prefix names a category, has to loop over `values()` and compare strings on every call. Codes are shared (for example "220006", and "13" across three categories), so each caller must also remember to collect every match. We want constant-time lookup by code on both `Category` and `Code`, returning all matching constants in declaration order, with nothing else about the enums changing.

Both enums in this file carry a public final `code` string and nothing else. Getting from a string back to the constants means a linear walk. Each `values()` call clones the backing array, and each element costs a `String.equals`. Checking that a code's prefix belongs to a known category repeats that walk for every code. Error translation probably runs on request paths, so this work happens again and again even though the answer never changes once the class is loaded.

The data also makes the naive loop easy to get wrong. The comments already warn that "220006" belongs to both ACTOR_UNKNOWN and APPOINTMENT_INVALID_ARGUMENT. They also warn that CLAIMTYPE, CLAIM and DATARESTRICTION all use "13", so "130001" and "130002" each match several `Code` constants. A loop that stops at the first hit silently picks whichever constant is declared first. Any lookup I provide has to return every match, not one.

My plan is to build an index once per enum: a map from code string to the list of constants that declare it, filled in declaration order. Each enum then gets a static `fromCode(String)` that returns the list for a key, or an empty list when no constant has that code. Returning a `List` rather than one constant or an `Optional` keeps the ambiguity explicit at the call site. That is what the existing comments ask readers to keep in mind. I considered a `Map<String, Code>` that throws or keeps the last value on a collision, but that would hide exactly the duplicates the file documents.

The indexing logic is the same for both enums, so I will write it once as a private static generic helper on the outer class. It takes the constants and a function that reads their code. It groups them with `computeIfAbsent` into `ArrayList`s, wraps each list as unmodifiable, and wraps the map too. Callers therefore cannot corrupt the shared index. Each enum holds the result in a private static final `BY_CODE` field. Enum constants are constructed before other static fields are initialised, so calling `values()` in that field's initialiser sees every constant. A private method of the enclosing class is accessible from the nested enums. The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Function`.

Nothing existing changes shape. The constants, their declaration order, the public `code` fields and the constructors stay as they are, so assigning TINY_URL_ALIAS_ALREADY_EXIST to a variable and reading `.code` as "210001" keep working. Looping `values()` to check each code's prefix against `Category.values()` still works. The class still implements `Serializable`, and the index is static, so it adds nothing to serialized state. The one comment that talks about lookup by code string, on ACTOR_UNKNOWN, should now point to the new method and say that it returns every match.

Some edge cases need care. An unknown code such as "99" or "999999" returns an empty list, not null. A null argument falls through `HashMap.getOrDefault` to the same empty list without an exception. This is a consequence of the map type, not a separate check. Passing a six-digit code to `Category.fromCode` returns nothing, because category keys are two digits. Callers wanting the category of a `Code` take its first two characters first, the same way the prefix check already does with `substring(0, 2)`.

Concrete values show the difference. Today, resolving "220006" takes a full pass over `Code.values()`. A caller that stops at the first hit gets ACTOR_UNKNOWN, because it is declared first. With the index, `Code.fromCode("220006")` is a single hash lookup returning ACTOR_UNKNOWN then APPOINTMENT_INVALID_ARGUMENT. `Category.fromCode("13")` returns CLAIMTYPE, CLAIM, DATARESTRICTION in that order. `Category.fromCode("21")` returns just TINY_URL.

A test should pin down several things. Every `Code` constant must be found in `Code.fromCode(code.code)`, and likewise for categories. The duplicate cases, "220006" and "13", must return all members in declaration order. An unknown code must yield an empty list. The returned lists must throw on modification. The prefix check could then call `Category.fromCode(prefix)` and assert the result is non-empty, replacing its nested scan without loosening it.

@@ -1,6 +1,12 @@
 package com.obdanex.reflexplatform.core.errors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class describes every possible errors raised by Reflex back-end
@@ -80,6 +86,21 @@
          // after the enum is built.
          this.code = code;
       }
+
+      /** Categories grouped by their code, built once when the enum is loaded */
+      private static final Map<String, List<Category>> BY_CODE = indexByCode(values(), c -> c.code);
+
+      /**
+       * Finds the categories declared with the given code without scanning values(). Several
+       * categories may share a code, e.g. "13", so every match is returned in declaration order.
+       *
+       * @param code the two-digit category code
+       * @return the matching categories, or an empty list if none is declared with this code
+       */
+      public static List<Category> fromCode(String code)
+      {
+         return BY_CODE.getOrDefault(code, Collections.<Category> emptyList());
+      }
    }
 
    /**
@@ -91,7 +112,7 @@
        * Each code reads as the category's two digits followed by a four-digit number, e.g.
        * APPOINTMENT "22" plus "0006" gives "220006". Codes are not unique: this entry shares
        * "220006" with APPOINTMENT_INVALID_ARGUMENT, so a lookup by code string can match more than
-       * one constant.
+       * one constant; fromCode returns every match in declaration order.
        */
       ACTOR_UNKNOWN("220006"),
       APPOINTMENT_CALENDAR("220004"),
@@ -239,5 +260,40 @@
          this.code = code;
       }
 
+      /** Error codes grouped by their code string, built once when the enum is loaded */
+      private static final Map<String, List<Code>> BY_CODE = indexByCode(values(), c -> c.code);
+
+      /**
+       * Finds the error codes declared with the given code string without scanning values().
+       *
+       * @param code the six-digit error code
+       * @return the matching constants in declaration order, or an empty list if none matches
+       */
+      public static List<Code> fromCode(String code)
+      {
+         return BY_CODE.getOrDefault(code, Collections.<Code> emptyList());
+      }
+
+   }
+
+   /**
+    * Groups enum constants by their code so lookups by code string do not scan values().
+    *
+    * @param values the constants, in declaration order
+    * @param codeOf reads the code of a constant
+    * @return an unmodifiable map from code to the unmodifiable list of constants sharing it
+    */
+   private static <E extends Enum<E>> Map<String, List<E>> indexByCode(E[] values, Function<E, String> codeOf)
+   {
+      Map<String, List<E>> index = new HashMap<>();
+      for (E value : values)
+      {
+         index.computeIfAbsent(codeOf.apply(value), k -> new ArrayList<>()).add(value);
+      }
+      for (Map.Entry<String, List<E>> entry : index.entrySet())
+      {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(index);
    }
 }
